Most screens that hand a result back (the filters, the map filter, the choice lists, the map pick, the camera, the Stripe and offline payments, the category choice) can only be started from an activity. When a fragment opens one, the result goes to the host activity and the fragment never sees it. Each host then has to pass it on by hand, or the fragment has to do without. Only the location choice can be started from a fragment today. Every result-returning screen should be able to send its result straight to the fragment that opened it. Activity callers must keep working exactly as they do now.

The controller starts every screen but one from an Activity. For the screens that return something, it calls activity.startActivityForResult with a fixed request code: REQUEST_CODE__FILTERING_ACTIVITY, REQUEST_CODE__MAP_FILTERING_ACTIVITY, REQUEST_CODE__SEARCH_VIEW_ACTIVITY, REQUEST_CODE__MAP_PICK_ACTIVITY, REQUEST_CODE__CAMERA_ACTIVITY, REQUEST_CODE__STRIPE_ACTIVITY, REQUEST_CODE__OFFLINE_PAYMENT_ACTIVITY, and one of the two search-by-category codes. Because the activity starts the request, Android hands the result to that activity's onActivityResult. A fragment's own onActivityResult is not called for a request its host made.

The one exception is navigateToLocationActivity. It takes a Fragment and calls fragment.startActivityForResult. Its comment gives the reason: the host activity would not pass the result on. The controller is injected into fragments as well as activities, so fragments probably call these methods often, most likely with getActivity(). Today a fragment that opens the filter or a choice list gets nothing back unless its host forwards the result. Hand forwarding like that is easy to forget.

What I want is for each result-returning screen to have a second way in that takes the Fragment. The fragment then starts the activity itself, with the same intent and the same request code. The location method already shows the shape: the intent is built from fragment.getContext() and started with fragment.startActivityForResult. I follow that shape rather than inventing a new one. Each fragment variant sits directly after its activity variant and keeps the same name and the other parameters in the same order.

I use an overload with the same name rather than a new name such as a ForFragment suffix. A caller then only swaps the first argument: this in a fragment instead of getActivity(). Overload resolution stays clear for every existing call. An Activity argument (MainActivity passing this, for instance) can only match the Activity version, and a FragmentActivity from getActivity() is an Activity, not a Fragment. Only a literal null first argument would become ambiguous, and nothing sensible passes null there.

I also considered letting each activity method and its fragment twin share a private intent builder that takes a Context. It would mean rewriting every existing method and adding an android.content.Context import, all to save a few putExtra lines. The class is deliberately flat, with each navigation spelled out. The duplication is small, and the extras sit next to each other where a reader can compare them. So I repeat the extras in the fragment variants.

The one piece of logic worth sharing is the request code of navigateToDashboardSearchByCategoryActivity. It is a ternary on Constants.CATEGORY_FLAG_CATEGORY, and copying it would let the two versions drift apart on which code is used. Both variants therefore get it from a small private method. For the flag CATEGORY_FLAG_CATEGORY it returns REQUEST_CODE__SEARCH_BY_CATEGORY_ACTIVITY. For CATEGORY_FLAG_SUBCATEGORY, and for any other value, it returns REQUEST_CODE__SEARCH_BY_SUBCATEGORY_ACTIVITY, exactly as the inline ternary does now. The activity caller sees no change.

The map screen needs the same care. navigateToMapActivity only asks for a result when mapType is Constants.MAP_PICK; otherwise it just starts the activity. The fragment variant keeps that split. With MAP_PICK it calls fragment.startActivityForResult with REQUEST_CODE__MAP_PICK_ACTIVITY. With MAP_SHOW, or anything else, it calls fragment.startActivity. A fragment that only shows a map behaves as it would from the activity, and a fragment that picks gets the position back itself.

Stripe and the offline payment build their intent inline inside the startActivityForResult call. Their fragment twins do the same with fragment.getContext() as the context. That keeps the two one-line methods visibly parallel.

Here is an example. A fragment calls navigateToSearchViewActivity(getActivity(), type) today. The host activity's onActivityResult receives REQUEST_CODE__SEARCH_VIEW_ACTIVITY with the chosen row, and the fragment's callback is not invoked. With navigateToSearchViewActivity(this, type) the intent carries the same INTENT_SEARCH_VIEW_TYPE extra and the same request code. The result now arrives in the fragment's onActivityResult. Likewise, navigateToFilteringActivity(this, holder, filteringType) puts the holder and the filtering type on the intent as before, and the changed holder returns to the fragment under REQUEST_CODE__FILTERING_ACTIVITY.

There are edge cases. fragment.getContext() is null for a detached fragment, and building an Intent from a null context fails. The existing location method has the same exposure, and callers only navigate from attached, visible fragments, so I stay consistent with it rather than adding a guard. Delivery to the fragment also relies on the host activity calling super in its own onActivityResult. That is probably already the case, since the location flow depends on it, but a host that swallows results would still have to be checked. Fragment requests must use request codes that fit in 16 bits. The constants are most likely small, as the location code evidently works, but that is worth confirming too.

Nothing else has to change here. The existing Activity methods keep their bodies, extras, request codes and comments, apart from the dashboard method now reading its code from the helper. The existing comments about what comes back in the result stay true, and each new variant gets a one-line comment saying the result goes to the fragment. Fragments that want direct delivery can switch their calls one by one. Hosts that forward results by hand keep working until those forwards are removed.

A test should start each fragment variant from a fragment in a test host. It should check that the started intent names the right activity class and carries the same extras as the activity variant. It should check that the result reaches the fragment under the expected request code and not only the host. For the map, it should check that MAP_SHOW starts without a request and MAP_PICK with REQUEST_CODE__MAP_PICK_ACTIVITY. For the category choice, it should check that both flags map to their codes in both variants.

@@ -222,6 +222,14 @@
         activity.startActivityForResult(intent, Constants.REQUEST_CODE__FILTERING_ACTIVITY);
     }
 
+    /** The same filter, started by the fragment so that the changed holder comes back to it. */
+    public void navigateToFilteringActivity(Fragment fragment, ItemParameterHolder holder, String filteringType) {
+        Intent intent = new Intent(fragment.getContext(), FilteringActivity.class);
+        intent.putExtra(Constants.INTENT_ITEM_PARAMETER_HOLDER, holder);
+        intent.putExtra(Constants.INTENT_FILTERING_TYPE, filteringType);
+        fragment.startActivityForResult(intent, Constants.REQUEST_CODE__FILTERING_ACTIVITY);
+    }
+
     /** The position and radius of the holder on a map; the changed holder comes back in the result. */
     public void navigateToMapFilteringActivity(Activity activity, ItemParameterHolder holder) {
         Intent intent = new Intent(activity, MapFilteringActivity.class);
@@ -229,6 +237,13 @@
         activity.startActivityForResult(intent, Constants.REQUEST_CODE__MAP_FILTERING_ACTIVITY);
     }
 
+    /** The same map filter, started by the fragment so that the changed holder comes back to it. */
+    public void navigateToMapFilteringActivity(Fragment fragment, ItemParameterHolder holder) {
+        Intent intent = new Intent(fragment.getContext(), MapFilteringActivity.class);
+        intent.putExtra(Constants.INTENT_ITEM_PARAMETER_HOLDER, holder);
+        fragment.startActivityForResult(intent, Constants.REQUEST_CODE__MAP_FILTERING_ACTIVITY);
+    }
+
     /**
      * A list to choose from (one of the Constants.SEARCH_VIEW_ types); the chosen row comes back in
      * the result (request code Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY).
@@ -237,6 +252,13 @@
         Intent intent = new Intent(activity, SearchViewActivity.class);
         intent.putExtra(Constants.INTENT_SEARCH_VIEW_TYPE, searchViewType);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY);
+    }
+
+    /** The same list, started by the fragment so that the chosen row comes back to it. */
+    public void navigateToSearchViewActivity(Fragment fragment, String searchViewType) {
+        Intent intent = new Intent(fragment.getContext(), SearchViewActivity.class);
+        intent.putExtra(Constants.INTENT_SEARCH_VIEW_TYPE, searchViewType);
+        fragment.startActivityForResult(intent, Constants.REQUEST_CODE__SEARCH_VIEW_ACTIVITY);
     }
 
     /** The search in one location (extras INTENT_SEARCH_VIEW_ID and NAME; may be empty). */
@@ -293,6 +315,19 @@
         }
     }
 
+    /** The same map, started by the fragment so that a picked position comes back to it. */
+    public void navigateToMapActivity(Fragment fragment, String lat, String lng, String mapType) {
+        Intent intent = new Intent(fragment.getContext(), MapActivity.class);
+        intent.putExtra(Constants.INTENT_LAT, lat);
+        intent.putExtra(Constants.INTENT_LNG, lng);
+        intent.putExtra(Constants.INTENT_MAP_TYPE, mapType);
+        if (Constants.MAP_PICK.equals(mapType)) {
+            fragment.startActivityForResult(intent, Constants.REQUEST_CODE__MAP_PICK_ACTIVITY);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
     public void navigateToSafetyTipsActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SafetyTipsActivity.class));
     }
@@ -337,6 +372,13 @@
         activity.startActivityForResult(intent, Constants.REQUEST_CODE__CAMERA_ACTIVITY);
     }
 
+    /** The same camera, started by the fragment so that the photo's file path comes back to it. */
+    public void navigateToCameraActivity(Fragment fragment, String cameraType) {
+        Intent intent = new Intent(fragment.getContext(), CameraActivity.class);
+        intent.putExtra(Constants.INTENT_CAMERA_TYPE, cameraType);
+        fragment.startActivityForResult(intent, Constants.REQUEST_CODE__CAMERA_ACTIVITY);
+    }
+
     /** The login user's items of a status (Constants.ITEM_STATUS_) or promotions (PAID_ITEM_LIST). */
     public void navigateToLoginUserItemListActivity(Activity activity, String listType) {
         Intent intent = new Intent(activity, LoginUserItemListActivity.class);
@@ -356,9 +398,19 @@
         activity.startActivityForResult(new Intent(activity, StripeActivity.class), Constants.REQUEST_CODE__STRIPE_ACTIVITY);
     }
 
+    /** The same card entry, started by the fragment so that the token comes back to it. */
+    public void navigateToStripeActivity(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), StripeActivity.class), Constants.REQUEST_CODE__STRIPE_ACTIVITY);
+    }
+
     /** An offline payment method; its id (INTENT_PAYMENT_NONCE) comes back with REQUEST_CODE__OFFLINE_PAYMENT_ACTIVITY. */
     public void navigateToOfflinePaymentActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, OfflinePaymentActivity.class), Constants.REQUEST_CODE__OFFLINE_PAYMENT_ACTIVITY);
+    }
+
+    /** The same offline payment, started by the fragment so that the method's id comes back to it. */
+    public void navigateToOfflinePaymentActivity(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), OfflinePaymentActivity.class), Constants.REQUEST_CODE__OFFLINE_PAYMENT_ACTIVITY);
     }
 
     //endregion
@@ -412,8 +464,20 @@
         Intent intent = new Intent(activity, DashboardSearchByCategoryActivity.class);
         intent.putExtra(Constants.INTENT_CATEGORY_FLAG, categoryFlag);
         intent.putExtra(Constants.INTENT_CATEGORY_ID, catId);
-        activity.startActivityForResult(intent, Constants.CATEGORY_FLAG_CATEGORY.equals(categoryFlag)
-                ? Constants.REQUEST_CODE__SEARCH_BY_CATEGORY_ACTIVITY : Constants.REQUEST_CODE__SEARCH_BY_SUBCATEGORY_ACTIVITY);
+        activity.startActivityForResult(intent, searchByCategoryRequestCode(categoryFlag));
+    }
+
+    /** The same choice, started by the fragment so that the chosen id and name come back to it. */
+    public void navigateToDashboardSearchByCategoryActivity(Fragment fragment, String categoryFlag, String catId) {
+        Intent intent = new Intent(fragment.getContext(), DashboardSearchByCategoryActivity.class);
+        intent.putExtra(Constants.INTENT_CATEGORY_FLAG, categoryFlag);
+        intent.putExtra(Constants.INTENT_CATEGORY_ID, catId);
+        fragment.startActivityForResult(intent, searchByCategoryRequestCode(categoryFlag));
+    }
+
+    private int searchByCategoryRequestCode(String categoryFlag) {
+        return Constants.CATEGORY_FLAG_CATEGORY.equals(categoryFlag)
+                ? Constants.REQUEST_CODE__SEARCH_BY_CATEGORY_ACTIVITY : Constants.REQUEST_CODE__SEARCH_BY_SUBCATEGORY_ACTIVITY;
     }
 
     //endregion
